When QR scanning fails, the screen reports it poorly. A reader error shows a bare "error : " plus the raw code. When the camera cannot start, the dialog displays the literal key "error_qr_not_have_camera" instead of a sentence. The calling screen gets a plain cancel, so it cannot tell a failure from the user backing out.

Several gaps can also break or confuse the flow:
- A device without a usable vibrator, or without vibrate permission, can crash before any result is returned.
- A completed scan with no device details is passed on as if it succeeded.
- Leaving and returning to the screen can stack camera dialogs.

Failures should read clearly, never crash, and tell the caller why. The error code goes back in a result extra named EXTRA_SCAN_ERROR, and the result code stays RESULT_CANCELED.

Today the activity starts the reader in onResume and passes it a handler with three callbacks. complete vibrates, stores the device in MainActivity.mDeviceInfo, sets RESULT_OK and finishes. error vibrates, toasts "error : " followed by error.name(), and finishes without calling setResult, so the caller sees RESULT_CANCELED with no data. If startScan returns false, a non-cancelable AlertDialog shows the message "error_qr_not_have_camera" and finishes on OK.

The most visible weakness is that second message. It is plainly a resource-style key written as a literal string, so the user reads an identifier rather than a sentence. The error toast is only slightly better: it prints the enum constant name after "error : ", which reads as a debug trace.

The bigger structural gap is on the caller's side. PrinterListActivity starts this screen with an intent. All that comes back after a reader error is RESULT_CANCELED, the same thing it gets when the user presses back. The caller cannot tell "the user gave up" from "the code was unreadable" from "there is no camera." I do not want to invent a new result code, because code that checks only for RESULT_OK, or expects RESULT_CANCELED after a failure, would change behaviour. Instead I keep RESULT_CANCELED and attach an Intent whose extra, under a public constant EXTRA_SCAN_ERROR, carries the code:
- After a reader error, the code is error.name().
- When the camera dialog is confirmed, it is "CAMERA_UNAVAILABLE".
- When complete delivers no device, it is "NO_DEVICE_INFO".

A caller that ignores the data sees exactly what it sees now after a reader error or a camera failure. A caller that wants the reason reads one string.

That brings me to complete with a null device. The present code writes null into MainActivity.mDeviceInfo and reports RESULT_OK. The caller then probably dereferences it and fails somewhere far from the cause. I treat that case as a failure. The activity still vibrates, then goes through the same error path and leaves mDeviceInfo untouched. For a non-null device nothing changes: vibrate, assign, RESULT_OK, finish.

vibrate() is a real crash risk on the way to the result. It casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(200) unconditionally, and both complete and error call it before finish(). The service may come back null in some environments. If the app lacks the VIBRATE permission, the call throws SecurityException. Either way the callback dies before setResult and finish, so a successful scan can turn into a crash. Vibration is feedback only, so the new vibrate() returns early when the service is null or hasVibrator() is false, and swallows SecurityException. hasVibrator needs API level 11, which this app probably already exceeds since it uses AlertDialog.Builder and a camera SDK. I would still confirm the minimum SDK.

To keep the two failure paths consistent, I factor the result handling into two private helpers:
- setErrorResult builds the Intent with the extra and calls setResult(Activity.RESULT_CANCELED, data).
- finishWithError toasts a readable message, calls setErrorResult, and finishes.

error calls finishWithError. The camera dialog's OK button calls setErrorResult and then finish, because the dialog has already explained the problem and a toast on top would be noise. The error callback also guards against a null error by sending "UNKNOWN" instead of throwing on error.name(). The comment that said there is no setResult call here becomes false, so I rewrite it.

The dialog itself moves into a showNoCameraDialog method with a proper sentence. It says the camera could not be started, so no QR code can be scanned, and asks the user to check that the device has a camera and that camera access is allowed. The message covers both missing hardware and a denied permission, since a false return from startScan probably covers both.

Setting the message aside, the old dialog has a lifecycle problem. It is created in onResume and never tracked or dismissed. If the user switches away and comes back, onPause and onResume run again, startScan fails again, and a second dialog stacks on the first. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a field, mNoCameraDialog. onPause dismisses it if it is showing and clears the field. The next onResume retries the camera and shows a fresh dialog only if scanning still cannot start. This also gives a user who grants camera access in settings and returns a working scan, not a stale dialog. The dialog stays non-cancelable, so OK is still the only way out, and the comment above the startScan check says so.

Two examples show the difference. Suppose the reader calls error with some code whose name() is N:
- Today the user sees the toast "error : N", the caller gets RESULT_CANCELED, and data is null.
- Afterwards the toast reads "Could not read the QR code (N)", the result code is still RESULT_CANCELED, and data carries EXTRA_SCAN_ERROR = N.

Suppose startScan returns false:
- Today the dialog reads "error_qr_not_have_camera" and OK yields RESULT_CANCELED with null data.
- Afterwards the dialog explains the camera problem and OK yields RESULT_CANCELED with EXTRA_SCAN_ERROR = "CAMERA_UNAVAILABLE".

The existing test drives the activity through a controller with a scanned text, so the natural cases to pin down are these:
- A good scan still returns RESULT_OK with mDeviceInfo set.
- A reader error returns RESULT_CANCELED with the error name in the extra and the new toast text.
- A null device from complete returns RESULT_CANCELED with "NO_DEVICE_INFO" and leaves mDeviceInfo as it was.
- A missing vibrator service does not prevent any of these results.
- Pausing and resuming while startScan fails leaves exactly one dialog showing.

The only new import is android.content.Intent, for the result data. Nothing public is renamed, and getSurfaceView, getLayoutId and onCreate are untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.SurfaceView;
@@ -22,7 +23,14 @@
 
 public class ConnectByQR extends QRActivity {
 
+    /**
+     * Result extra set with RESULT_CANCELED when scanning fails. It holds the reader error name,
+     * "NO_DEVICE_INFO" or "CAMERA_UNAVAILABLE".
+     */
+    public static final String EXTRA_SCAN_ERROR = "com.drataro.MobileSDC.SCAN_ERROR";
+
     private QRReader mReader;
+    private AlertDialog mNoCameraDialog;
 
     @Override
     public SurfaceView getSurfaceView() {
@@ -52,6 +60,12 @@
                 @Override
                 public void complete(DeviceInfo device) {
                     vibrate();
+                    if (device == null) {
+                        // Without device details the scan is useless; report it as a failure
+                        // instead of handing null to MainActivity with RESULT_OK.
+                        finishWithError("NO_DEVICE_INFO");
+                        return;
+                    }
                     // The result travels through the static MainActivity.mDeviceInfo rather than
                     // an Intent extra; RESULT_OK tells the caller that this field was just set.
                     MainActivity.mDeviceInfo = device;
@@ -62,10 +76,9 @@
                 @Override
                 public void error(DeviceInfoReader.DeviceInfoReaderErrorCode error) {
                     vibrate();
-                    Toast.makeText(getApplicationContext(), "error : " + error.name(), Toast.LENGTH_LONG).show();
-                    // There is no setResult call here, so the caller sees the default
-                    // RESULT_CANCELED.
-                    finish();
+                    // The caller still sees RESULT_CANCELED, now with the error code in the
+                    // result data.
+                    finishWithError(error != null ? error.name() : "UNKNOWN");
                 }
 
                 @Override
@@ -75,18 +88,9 @@
                 }
             });
             // When startScan returns false, scanning could not start; the non-cancelable dialog
-            // makes OK, which closes the screen, the only way out.
+            // makes OK, which closes the screen with an error result, the only way out.
             if (!result) {
-                new AlertDialog.Builder(this)
-                        .setMessage("error_qr_not_have_camera")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showNoCameraDialog();
             }
         }
     }
@@ -97,10 +101,53 @@
         if (mReader != null) {
             mReader.stopScan();
         }
+        // A dialog left open would stack with a new one on the next onResume, or leak its
+        // window if the activity is destroyed; onResume shows it again if scanning still fails.
+        if (mNoCameraDialog != null && mNoCameraDialog.isShowing()) {
+            mNoCameraDialog.dismiss();
+        }
+        mNoCameraDialog = null;
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        // Vibration is only feedback: a missing vibrator or a denied permission must not keep
+        // the scan result from reaching the caller.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the result is delivered without feedback.
+        }
+    }
+
+    private void showNoCameraDialog() {
+        mNoCameraDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera could not be started, so no QR code can be scanned. "
+                        + "Check that this device has a camera and that camera access is allowed.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setErrorResult("CAMERA_UNAVAILABLE");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithError(String code) {
+        Toast.makeText(getApplicationContext(), "Could not read the QR code (" + code + ")", Toast.LENGTH_LONG).show();
+        setErrorResult(code);
+        finish();
+    }
+
+    private void setErrorResult(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_ERROR, code);
+        // RESULT_CANCELED is kept so callers that only check for RESULT_OK behave as before.
+        setResult(Activity.RESULT_CANCELED, data);
     }
 }
